Rows in the slide-to-remove list can always be thrown off toward either side, and a screen has no way to change that. Some screens want removal in only one direction, so that a stray sideways move the other way does nothing. Others need to switch removal off for a while, for example when a list is shown read-only. Screens should be able to choose the allowed directions, including none. A row must not follow the finger toward a forbidden side, and a fling that way must never remove it. Existing screens must keep today's both-ways behaviour without any change.

Today the whole slide decision ignores direction. In dispatchTouchEvent the ACTION_MOVE branch sets isSlide when the absolute velocity from getScrollVelocity exceeds SNAP_VELOCITY, or when the absolute sideways distance from downX exceeds touchSlop while the vertical distance stays under it. The sign of the movement never matters. Once isSlide is true, onTouchEvent scrolls itemView by downX minus the current x with scrollBy. On release it calls scrollRight for a velocity above SNAP_VELOCITY, scrollLeft for one below minus SNAP_VELOCITY, and otherwise scrollByDistanceX, which compares scrollX with half of screenWidth in both directions. There is no way to leave a side out, and no way to turn sliding off short of swapping the view for another class.

The need follows from how the widget is used. Several activities implement RemoveListener and hand themselves to setRemoveListener. They get both directions whether they want them or not. A caller that wants removal on one side only would have to ignore the direction argument in removeItem, but by then the row has already animated off the screen. So the choice has to be made inside the widget, before any animation starts.

I plan a public enum SlideMode with BOTH, LEFT, RIGHT and NONE, a slideMode field that defaults to BOTH, and setSlideMode and getSlideMode beside setRemoveListener. I considered reusing RemoveDirection, but it only has RIGHT and LEFT, and it is the type the listener already receives, so giving it "both" or "none" values would change what removeItem can be passed. A separate enum leaves that interface alone. Two private helpers, canRemoveLeft and canRemoveRight, turn the mode into the two questions the touch code actually asks. Left means a positive scrollX, matching the existing comment in scrollByDistanceX that a positive scrollX means the content moved left. Right means a negative scrollX.

At ACTION_DOWN, canSlide becomes scroller.isFinished() and at least one direction allowed. With NONE the gesture then stops before pointToPosition, and the list behaves as a plain ListView. I keep the existing Chinese comment about a row still animating out and add one line for the new condition.

The ACTION_MOVE detection splits into a fling test and a drag test, and each is tied to a direction. A velocity above SNAP_VELOCITY counts only if right is allowed, and one below minus SNAP_VELOCITY only if left is allowed. The drag test keeps the touchSlop limits and also requires the sign of the horizontal move to point at an allowed side. For BOTH this is exactly today's condition. An int greater than 600 or less than minus 600 is the same as its absolute value being greater than 600. And an absolute distance above touchSlop means the distance is not zero, so one of the two sign tests holds. Existing screens therefore see no change in when a slide begins.

Holding back isSlide for a forbidden direction matters beyond looks. While isSlide is false, onTouchEvent passes the event to super, so the list keeps its normal press and scroll handling for a move it will not act on. If I only blocked the removal on release, the row would follow the finger, the pending press would be cancelled through the synthetic ACTION_CANCEL, and then the row would jump back.

A gesture can still start toward an allowed side and then reverse. For example, in LEFT mode the finger drags left by 200 pixels and then back right by 250. To handle that, the move branch in onTouchEvent computes the target scrollX as the current scrollX plus deltaX. If the target lies on a forbidden side, it clamps the target to 0, and then it calls scrollTo with that value and the current scrollY. This is what scrollBy did, with the clamp added, so the row rests at its original place instead of crossing over. downX still updates on every move, so each step stays relative to the last.

The release decision needs the same care. A fling toward a forbidden side must not fall through to scrollByDistanceX, because that could send the row out the other way against the user's motion. Say the width is 1080, the mode is LEFT, the row has been dragged left to scrollX 700, and the finger then flicks right at 900 px/s. Today's code calls scrollRight, where delta is 1080 plus 700, so 1780, and the row animates to minus 1080 and is reported as removed to the right. Falling back to distance would instead find 700 at least 540 and remove it to the left, even though the user was pulling it back. The flick is plainly a cancel, so the row goes back in place.

For that I pull the existing instant return into a small private restoreItem, which calls scrollTo(0, 0). It keeps today's behaviour: no animation and no callback. Both the short-drag case and the forbidden fling then reach it. I considered animating the return with the scroller, but computeScroll calls removeItem whenever the scroller finishes. Animating a return would mean teaching computeScroll to tell a return from a removal, which is a separate change, so I leave it out. The comment that described the instant return moves to restoreItem's javadoc.

scrollByDistanceX gains the same checks. Left removal needs scrollX at least half the screen width and left allowed, right removal needs the mirror condition, and everything else restores. With the clamp in place scrollX should never sit on a forbidden side. The check still costs nothing and covers a mode change made in the middle of a gesture. In that case the next move clamps the row, and the release honours the new mode.

There are edge cases. Take the first example with today's code: in LEFT mode, a finger moving 300 pixels right at 800 px/s makes the row slide and leave to the right, and removeItem is called with RIGHT. Under the new lines, moveX is positive and the velocity is above 600, but canRemoveRight is false, so isSlide stays false. The row never moves and the list handles the event itself. With NONE, canSlide is false from ACTION_DOWN on, so neither test can fire. Passing null to setSlideMode makes both helpers false, so it acts like NONE. I document only the four named values and do not add a guard. RIGHT mode mirrors LEFT through the helpers, so there is nothing special to handle.

Comments that my change would make false need updating. The detection comment that speaks of "a fast fling in either direction" gets the direction rule. The scrollBy comment in the move branch is reworded, since the call becomes scrollTo. The release comment now says a fling decides the outcome, removal or return, according to the mode. The class javadoc gains a short paragraph on setSlideMode, so users of the widget find the new setter.

Callers need no changes. None of them calls setSlideMode, the default is BOTH, and I have shown that BOTH reproduces every current decision. RemoveListener, RemoveDirection and removeItem's arguments stay exactly as they are.

A test should pin down several things. BOTH must match today's behaviour for a slow drag past half, a slow drag under half, and fast flings both ways. In LEFT mode, a rightward drag must not set isSlide and must not move the row. A reversed drag must clamp scrollX at 0. A rightward fling after a long left drag must restore with no callback, and a leftward fling must still call removeItem with LEFT and the touched position. In NONE mode, no gesture may change any row's scrollX or reach the listener.

@@ -21,6 +21,10 @@
  * 
  * 条目横向滑动超过屏幕宽度一半或快速滑动时，条目滑出屏幕并回调RemoveListener，由调用者删除数据；
  * 否则条目回到原位。
+ * 
+ * setSlideMode limits the directions a row may leave in. By default both directions are allowed.
+ * A row cannot be dragged toward a direction that is not allowed, and a fling that way puts the
+ * row back in place instead of removing it.
  */
 public class SlideCutListView extends ListView {
 
@@ -53,12 +57,30 @@
 	private int touchSlop;
 	private RemoveListener removeListener;
 	private RemoveDirection removeDirection;
+	/**
+	 * Which directions a row may leave the screen in. Changed through setSlideMode.
+	 */
+	private SlideMode slideMode = SlideMode.BOTH;
 
 	/**
 	 * 条目滑出的方向
 	 */
 	public enum RemoveDirection {
 		RIGHT, LEFT;
+	}
+
+	/**
+	 * The directions in which rows may be slid off the screen.
+	 */
+	public enum SlideMode {
+		/** Rows may leave toward either side. */
+		BOTH,
+		/** Rows may leave toward the left only. */
+		LEFT,
+		/** Rows may leave toward the right only. */
+		RIGHT,
+		/** Rows cannot be slid at all. */
+		NONE;
 	}
 
 	/**
@@ -85,6 +107,33 @@
 
 	public void setRemoveListener(RemoveListener removeListener) {
 		this.removeListener = removeListener;
+	}
+
+	/**
+	 * Sets which directions a row may leave the screen in. BOTH is the default, and NONE turns
+	 * sliding off so the list behaves as a plain ListView. A change made during a gesture applies
+	 * from the next touch event.
+	 */
+	public void setSlideMode(SlideMode slideMode) {
+		this.slideMode = slideMode;
+	}
+
+	public SlideMode getSlideMode() {
+		return slideMode;
+	}
+
+	/**
+	 * Whether a row may leave toward the left, which is a positive scrollX.
+	 */
+	private boolean canRemoveLeft() {
+		return slideMode == SlideMode.BOTH || slideMode == SlideMode.LEFT;
+	}
+
+	/**
+	 * Whether a row may leave toward the right, which is a negative scrollX.
+	 */
+	private boolean canRemoveRight() {
+		return slideMode == SlideMode.BOTH || slideMode == SlideMode.RIGHT;
 	}
 
 	@Override
@@ -96,7 +145,8 @@
 			addVelocityTracker(event);
 			isSlide = false;
 			// 上一个条目还在滑出时，本次手势不滑动条目
-			canSlide = scroller.isFinished();
+			// A gesture also never slides a row when the slide mode allows no direction.
+			canSlide = scroller.isFinished() && (canRemoveLeft() || canRemoveRight());
 			if (!canSlide) {
 				break;
 			}
@@ -113,12 +163,20 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			addVelocityTracker(event);
-			// A slide starts on a fast fling in either direction, or when the finger has moved
-			// past the touch slop sideways while staying within it vertically.
-			if (canSlide
-					&& (Math.abs(getScrollVelocity()) > SNAP_VELOCITY || (Math.abs(event.getX() - downX) > touchSlop && Math
-							.abs(event.getY() - downY) < touchSlop))) {
-				isSlide = true;
+			// A slide starts on a fast fling, or when the finger has moved past the touch slop
+			// sideways while staying within it vertically. Either way the movement must point in a
+			// direction the slide mode allows; a positive value means the finger moved right.
+			if (canSlide) {
+				int velocityX = getScrollVelocity();
+				float moveX = event.getX() - downX;
+				boolean fling = (velocityX > SNAP_VELOCITY && canRemoveRight())
+						|| (velocityX < -SNAP_VELOCITY && canRemoveLeft());
+				boolean drag = Math.abs(moveX) > touchSlop
+						&& Math.abs(event.getY() - downY) < touchSlop
+						&& ((moveX > 0 && canRemoveRight()) || (moveX < 0 && canRemoveLeft()));
+				if (fling || drag) {
+					isSlide = true;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -151,21 +209,36 @@
 				super.onTouchEvent(cancelEvent);
 				cancelEvent.recycle();
 
-				// scrollBy moves content opposite to its sign. A finger moving 30 px to the right
+				// Scrolling moves content opposite to the sign. A finger moving 30 px to the right
 				// gives -30, which shifts the row content right.
 				int deltaX = downX - x;
 				downX = x;
-				itemView.scrollBy(deltaX, 0);
+				// A positive scrollX means the content sits to the left. The row stops at its
+				// original place rather than cross to a side the slide mode does not allow.
+				int targetX = itemView.getScrollX() + deltaX;
+				if ((targetX > 0 && !canRemoveLeft()) || (targetX < 0 && !canRemoveRight())) {
+					targetX = 0;
+				}
+				itemView.scrollTo(targetX, itemView.getScrollY());
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				int velocityX = getScrollVelocity();
 				// A positive velocity means the finger moved right. Beyond 600 px/s in either
-				// direction, the fling decides the way out whatever the distance.
+				// direction, the fling decides the outcome whatever the distance: the row leaves
+				// that way if the slide mode allows it, and otherwise goes back in place.
 				if (velocityX > SNAP_VELOCITY) {
-					scrollRight();
+					if (canRemoveRight()) {
+						scrollRight();
+					} else {
+						restoreItem();
+					}
 				} else if (velocityX < -SNAP_VELOCITY) {
-					scrollLeft();
+					if (canRemoveLeft()) {
+						scrollLeft();
+					} else {
+						restoreItem();
+					}
 				} else {
 					scrollByDistanceX();
 				}
@@ -208,14 +281,22 @@
 	private void scrollByDistanceX() {
 		// A positive scrollX means the content moved left. The threshold is half the screen width,
 		// for example 540 for a width of 1080.
-		if (itemView.getScrollX() >= screenWidth / 2) {
+		// A side the slide mode does not allow never removes the row.
+		if (itemView.getScrollX() >= screenWidth / 2 && canRemoveLeft()) {
 			scrollLeft();
-		} else if (itemView.getScrollX() <= -(screenWidth / 2)) {
+		} else if (itemView.getScrollX() <= -(screenWidth / 2) && canRemoveRight()) {
 			scrollRight();
 		} else {
-			// A short drag returns to place at once, with no animation and no callback.
-			itemView.scrollTo(0, 0);
-		}
+			restoreItem();
+		}
+	}
+
+	/**
+	 * Puts the row back in place at once, with no animation and no callback. A short drag and a
+	 * fling toward a side the slide mode does not allow both end here.
+	 */
+	private void restoreItem() {
+		itemView.scrollTo(0, 0);
 	}
 
 	@Override
